The class note screen always opens on the first page. Callers that know which page the reader wants, such as a page they were on before or a page linked from elsewhere, cannot open the note there. The reader also loses their place when the activity is recreated, for example after a rotation. The screen should accept a one-based page number in an intent extra named "start_page" and open on that page, with its thumbnail selected. If that page still has to be fetched, it should load before the others. After recreation the screen should return to the page last shown. Missing or invalid values keep today's behaviour.

Today initContent builds one fragment per page, fills the pager adapter and stops there. Nothing moves the pager afterwards, so the reader always starts at position 0. The bundle that initContent receives is never read. The only intent extra consulted is the serialized note under "page_count". The load queue is filled in ascending page order, so a page the reader wants near the end of a long note is fetched last.

I want two sources for the first page. The first is a one-based page number passed by the caller under a public key, "start_page". The second is the pager position saved when the activity is torn down for recreation. The saved position should win, because it reflects where the reader actually was. The intent extra is what the caller asked for before any of that happened. The bundle handed to initContent is probably the saved instance state passed through by the base activity. If it is null or lacks the key, the intent decides.

The extra is one-based to match pageNum, which initContent already sets to i + 1 for each position. Callers therefore pass the same number the note shows. Internally I convert once, position = extra − 1, and clamp. Anything below 0 or at or above pageCount falls back to position 0. The default for a missing extra is 1, which also gives position 0. Every caller that passes nothing keeps exactly the current behaviour. I return 0 for out-of-range values rather than clamping to the last page, because a bad number is more likely a mistake than a request for the end of the note.

Moving the start page to the head of the queue could be done by calling enqueuePage for the start page. That method, however, starts a load thread whenever the queue ends up with a single entry. It also interprets its argument as a page number to push to the head. Starting a thread from inside initContent, before onResume has run, is not what I want. onResume already schedules the timer task two seconds later, and that path probably ends in startPrefetchIfPending. So I reorder loadQueue directly. If the start page number is present, I remove it and add it at the head. If it is not present, because the page is already stored in the note, the queue is left alone. The pageNum is held as an Integer so that remove resolves to remove(Object), the same reason enqueuePage casts.

For selection I call viewPager.setCurrentItem(position, false) only when the position is above 0. Position 0 is already current, and calling onPageSelected for it would change nothing the current code does. Before the first layout, ViewPager probably dispatches onPageSelected itself. To avoid depending on that, I call onPageSelected(position) directly afterwards. Its existing guard, thumbnailAdapter.getSelectedPosition() != position, makes a second call a no-op. That one call sets currentPage, which the edge toasts in onPageScrollStateChanged rely on. It also selects the thumbnail and scrolls the thumbnail list.

There is one risk in calling selectPage before the thumbnail list has laid out. highlightThumbnail asks the layout manager for the first and last visible positions. With no children yet, those are most likely RecyclerView.NO_POSITION, which is −1. Any position of 0 or more is then greater than the last visible position, so the method returns without touching a child. The call is therefore harmless. The real work is thumbnailAdapter.setSelectedPosition(position). The adapter probably uses that value to draw the red frame when the holder binds.

Saving state needs an onSaveInstanceState override. It calls super first and then stores currentPage under a private key. currentPage is updated only in onPageSelected, and now also at startup. It is therefore the position the reader last settled on. The ViewPager may also restore its own current item after onCreate. Both would agree on the value, so the two mechanisms do not fight.

Here is an example with pageCount 5, two pages stored in the note and "start_page" set to 4. Under the present lines the extra is ignored, the pager shows position 0, and loadQueue is [3, 4, 5]. Under the new lines the position resolves to 3 and page 4 is moved to the head, giving [4, 3, 5]. The pager shows position 3 and thumbnail 3 is selected. When the timer fires, page 4 is fetched first.

A second example uses the same note with "start_page" set to 2. Position 1 resolves, but page 2 is stored in the note and not queued, so loadQueue stays [3, 4, 5]. The pager opens on position 1 with that thumbnail selected. With "start_page" set to 9, or to 0, the position falls back to 0 and nothing differs from today.

The comment at the top of the class says what initContent does. I extend it to mention that the start page is opened and moved to the head of the queue. The comment inside the loop saying loadQueue ends as [3, 4, 5] is still true of the loop itself, so it stays. Nothing in the static accessors changes, so the message handler, load thread, timer task and render task see the same fields. The only difference they notice is the order of the queue they drain.

A test should pin down several cases. A missing extra leaves the pager at 0 and the queue untouched. A valid extra for a placeholder page moves it to the head and shows it. A valid extra for a stored page leaves the queue order as built. Out-of-range values fall back to 0. A saved bundle value overrides the extra. Recreating the activity after swiping to a later page should reopen on that page.

I keep the extra key public as a constant so callers can reference it rather than retyping the string. The state key stays private because only this activity writes and reads it.

@@ -1,8 +1,10 @@
 /*
  * Shows a class note as a swipeable pager of page fragments, with a sliding drawer that shows
  * either page thumbnails or attachments. initContent builds one fragment per page and queues the
- * page numbers it has no content for. onResume schedules a delayed timer task, and enqueuePage and
- * startPrefetch start a ClassNotePageLoadThread. Helper classes (the message handler, timer task,
+ * page numbers it has no content for, then opens the page saved before a recreation or named by the
+ * "start_page" intent extra and moves that page to the head of the load queue. onResume schedules a
+ * delayed timer task, and enqueuePage and startPrefetch start a ClassNotePageLoadThread. Helper
+ * classes (the message handler, timer task,
  * load thread and render task) reach the private state only through the static accessors.
  * Selection is kept in step both ways: swiping the pager highlights a thumbnail, and clicking a
  * thumbnail moves the pager.
@@ -97,6 +99,16 @@
      * Overwritten in initContent with the page count of the passed note.
      */
     private int pageCount = 1;
+
+    /**
+     * Intent extra holding the one-based number of the page to open first. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Key under which the current pager position is saved so a recreated activity reopens there.
+     */
+    private static final String STATE_CURRENT_PAGE = "class_note_current_page";
 
     /**
      * Pages queued for loading.
@@ -351,6 +363,45 @@
         pagerAdapter.setFragments(fragments);
         pagerAdapter.notifyDataSetChanged();
 
+        showStartPage(resolveStartPosition(bundle));
+    }
+
+    /**
+     * Works out the zero-based pager position to show first. A position saved before the activity
+     * was recreated wins over the page number passed in the intent; anything outside the note's
+     * pages falls back to the first page.
+     */
+    private int resolveStartPosition(Bundle bundle) {
+        int position;
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            position = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            // The extra is a one-based page number, like the pageNum given to each page above.
+            position = getIntent().getIntExtra(EXTRA_START_PAGE, 1) - 1;
+        }
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given position and, if its page still has to be loaded, moves its page number to
+     * the head of the load queue so it is fetched before the others. No thread is started here;
+     * the timer scheduled in onResume starts loading as before.
+     */
+    private void showStartPage(int position) {
+        // Held as an Integer so remove picks remove(Object) and removes the value, not an index.
+        Integer pageNum = position + 1;
+        if (loadQueue.remove(pageNum)) {
+            loadQueue.addFirst(pageNum);
+        }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+            // Records currentPage and selects the thumbnail; its own check makes this a no-op if
+            // the pager has already reported the selection.
+            onPageSelected(position);
+        }
     }
 
     @Override
@@ -372,6 +423,13 @@
         // two seconds.
         prefetchTask.cancel();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPosition so a recreated activity reopens on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
